The pull-to-refresh scroll view can only start a refresh when the user drags the header down by hand. A screen that wants to reload on its own, for example when it first opens, has no way to show the header in its refreshing state and kick off the same refresh. Calling the listener directly shows nothing, and a later stopRefresh is ignored. I want a public startRefresh() that returns to the top, opens the header and notifies the listener, and an accessor for whether a refresh is running. It must also work when called before the first layout.

Today the refreshing state can only be entered from one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch sets mRefreshing, puts the header into STATE_REFRESHING and calls mListener.onRefresh(), but only when the user has pulled the header past getContentHeight(). After that, resetHeaderHeight leaves the header parked at content height until stopRefresh collapses it. Nothing else in the class ever sets mRefreshing to true.

That means a screen that wants to refresh on its own has no proper route. We know the itinerary detail screen wires a listener and calls stopRefresh and setRefreshTime. If that screen triggers its load itself and calls the listener method directly, the header stays at height 0 with no spinner. Its eventual stopRefresh call is also a no-op, because stopRefresh only acts when mRefreshing is true. So the view's state and the data load drift apart.

The feature is a public startRefresh(). It mirrors what a successful pull does: it sets mRefreshing, switches the header to STATE_REFRESHING, brings the header to content height and calls onRefresh once. If a refresh is already running it does nothing, the same way the pull path guards with !mRefreshing. I also expose isRefreshing(), so callers can tell whether a refresh is in flight without tracking it separately. Both names have to appear in the task because callers use them directly.

The header can only be seen at the top, so startRefresh calls smoothScrollTo(0, 0) when getScrollY() is not 0. Without that, the header would open somewhere above the viewport. I prefer the smooth scroll over scrollTo because the header animation runs over RESET_DURATION anyway, and the two motions overlap naturally.

The existing animation code lives inside resetHeaderHeight and can only move the header toward its rest height for the current state. Opening the header means animating upward from the current height, which that method never does. I pull the animator setup out into a private helper that takes a start height and an end height, and I keep the cancel-then-start behaviour on mResetAnimator. resetHeaderHeight and the new expand step both use it. updateHeaderHeight already cancels mResetAnimator on every move, so a user who grabs the header while it is opening takes over cleanly. After that, mRefreshing stays true and the state is not touched.

The expand step animates from the current height to getContentHeight() whenever the two differ. When they are already equal, it only cancels whatever animator is running. That second case matters. If stopRefresh and then startRefresh happen in quick succession, a collapse animation has just started at exactly content height, and it would otherwise keep running to 0 while the view claims to be refreshing.

The trickiest case is calling startRefresh before the first layout, which is a natural place to call it from an activity's setup. getContentHeight() probably reads a measured or laid-out size of the header's content and is 0 until layout. Animating to 0 would show nothing. So when the content height is not yet positive, I set a pending flag instead of animating. I override onLayout: after super.onLayout has laid out the children, if the flag is set and the content height is now positive, I clear the flag and post the expansion to the next frame. Posting avoids starting an animator, whose start may already set a header height, in the middle of a layout pass. The posted runnable checks mRefreshing again, so a refresh that already finished does not reopen the header. stopRefresh clears the pending flag too. The wording of its comment, "restore normal state and collapse; do nothing when not refreshing", stays true.

The listener is called last in startRefresh, after the state and the animation are set up. That ordering matters if onRefresh calls stopRefresh synchronously, for example when data is served from a cache. stopRefresh then runs resetHeaderHeight with mRefreshing false. The old method returned immediately when the visible height was 0, without touching mResetAnimator. In this case the height is still 0 because the opening animation has only just started, so the header would finish opening and then sit there with nothing refreshing. I reorder the checks. The refreshing check (height not above content height means stay put) comes first, and it also lets a running expansion finish when the user merely taps. Then, when not refreshing and the height is 0, the method cancels any running animator before returning. Every other path behaves as before: refreshing with a height above content animates down to content, and not refreshing with a positive height animates to 0. The only earlier animator that could be running at height 0 was a collapse at its last frame, so the added cancel changes nothing for the pull path.

A concrete example, assuming a content height of 100. Under the present lines, a screen that opens and wants to load has no way to show the header: visible height stays 0, mRefreshing stays false, and its stopRefresh does nothing. Under the new lines, startRefresh at scrollY 0 sets mRefreshing to true and animates the header from 0 to 100 over 300 ms, and onRefresh fires once. A later stopRefresh sets the state back to normal and animates 100 to 0. If startRefresh is called before layout, the header stays at 0 and only the flag is set. The first layout with a content height of 100 then posts the same 0-to-100 animation.

A second case: the user has pulled the header to 40 without passing 100 and lets go, so a collapse from 40 toward 0 is running. Calling startRefresh now cancels that collapse and animates from wherever it has reached back up to 100. When the user releases a pull past content height while a programmatic refresh is already running, the existing branch skips onRefresh because mRefreshing is set, and resetHeaderHeight brings the header down to 100 as before.

The startRefresh path calls mListener.onRefresh() without a null check, just as the existing ACTION_UP branch does. Callers must set the listener first, as the existing screen already does. I leave the pull path, OFFSET_RADIO, the READY/NORMAL thresholds in updateHeaderHeight and the public method signatures untouched. The new methods are additions, so the existing calls to setHeaderView, setScrollViewRefreshListener, setRefreshTime and stopRefresh compile and behave as today.

A test should cover several things. startRefresh from an idle, laid-out view should end at content height in STATE_REFRESHING and call onRefresh exactly once. A second startRefresh while refreshing should do nothing. Calling stopRefresh synchronously from inside onRefresh should leave the header at 0 once the animations settle. A call made before layout should expand after the first layout. A call made before layout and followed by stopRefresh before layout should never open the header. isRefreshing should follow both the pull path and the programmatic path.

@@ -12,6 +12,8 @@
  * 可下拉刷新的 ScrollView。头部（XListViewHeader）放在内容最上面，由 setHeaderView 交给它。
  * 已滚到顶时继续下拉，头部随手指露出；拉过头部内容高度后松手即进入刷新状态并回调 onRefresh，
  * 头部停在内容高度，直到 stopRefresh 收起；没拉够就直接收起。
+ * 也可以调用 startRefresh 从代码里发起同样的刷新：滚回顶部，头部展开到内容高度并回调 onRefresh；
+ * 头部还没布局时，等布局量出内容高度后再展开。
  */
 public class PullToRefreshScrollView extends ScrollView {
 
@@ -28,6 +30,8 @@
 	private boolean mRefreshing;
 	private float mLastY = -1;
 	private ValueAnimator mResetAnimator;
+	/** startRefresh 时头部还没有内容高度，等下一次布局后再展开 */
+	private boolean mPendingExpand;
 
 	public PullToRefreshScrollView(Context context) {
 		super(context);
@@ -48,12 +52,40 @@
 	/** 头部显示的上次刷新时间 */
 	public void setRefreshTime(String time) {
 		mHeaderView.setRefreshTime(time);
+	}
+
+	/** 是否正在刷新（下拉触发或 startRefresh 发起的都算） */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 从代码里发起刷新：滚回顶部，头部进入刷新状态并展开到内容高度，然后回调 onRefresh。
+	 * 已在刷新中时什么也不做。头部还没布局（内容高度为 0）时，等布局后再展开。
+	 */
+	public void startRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		if (getScrollY() != 0) {
+			smoothScrollTo(0, 0);
+		}
+		if (mHeaderView.getContentHeight() > 0) {
+			expandHeader();
+		} else {
+			mPendingExpand = true;
+		}
+		// 最后再回调：监听里直接 stopRefresh 时，收起能盖过刚开始的展开
+		mListener.onRefresh();
 	}
 
 	/** 刷新结束：头部恢复普通状态并收起；不在刷新中时什么也不做 */
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
+			mPendingExpand = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
 			resetHeaderHeight();
 		}
@@ -93,6 +125,23 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingExpand && mHeaderView.getContentHeight() > 0) {
+			mPendingExpand = false;
+			// 不在布局过程中改头部高度，放到下一帧
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRefreshing) {
+						expandHeader();
+					}
+				}
+			});
+		}
+	}
+
 	private void updateHeaderHeight(float delta) {
 		if (mResetAnimator != null) {
 			mResetAnimator.cancel();
@@ -108,21 +157,42 @@
 	}
 
 	/**
-	 * 刷新中收到内容高度（已不高于它就不动），否则收到 0。
+	 * 刷新中收到内容高度（已不高于它就不动，正在跑的展开动画也照常跑完），否则收到 0。
 	 */
 	private void resetHeaderHeight() {
 		int height = mHeaderView.getVisiableHeight();
-		if (height == 0) {
-			return;
-		}
 		if (mRefreshing && height <= mHeaderView.getContentHeight()) {
 			return;
 		}
-		int finalHeight = mRefreshing ? mHeaderView.getContentHeight() : 0;
+		if (height == 0) {
+			// 已经收起，但 startRefresh 的展开动画可能刚开始，停掉它
+			if (mResetAnimator != null) {
+				mResetAnimator.cancel();
+			}
+			return;
+		}
+		animateHeaderHeight(height, mRefreshing ? mHeaderView.getContentHeight() : 0);
+	}
+
+	/** 刷新中把头部动到内容高度；已在内容高度时只停掉还在跑的动画 */
+	private void expandHeader() {
+		int height = mHeaderView.getVisiableHeight();
+		int contentHeight = mHeaderView.getContentHeight();
+		if (height == contentHeight) {
+			if (mResetAnimator != null) {
+				mResetAnimator.cancel();
+			}
+		} else {
+			animateHeaderHeight(height, contentHeight);
+		}
+	}
+
+	/** 取消正在跑的头部动画，用 RESET_DURATION 把头部高度从 from 动到 to */
+	private void animateHeaderHeight(int from, int to) {
 		if (mResetAnimator != null) {
 			mResetAnimator.cancel();
 		}
-		mResetAnimator = ValueAnimator.ofInt(height, finalHeight);
+		mResetAnimator = ValueAnimator.ofInt(from, to);
 		mResetAnimator.setDuration(RESET_DURATION);
 		mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
